The drawing canvas has no way to take back a mistake. Once a finger lifts, the stroke is baked into the bitmap, and the only remedy is to start the whole canvas over. This is painful on a signature or sketch where one slip ruins everything. Please add step-by-step undo and redo of finished strokes, including eraser strokes, and a way to ask whether either is possible so buttons can be enabled or disabled. Drawing a new stroke discards what can be redone. Starting a new canvas clears both. Today a resize of the view wipes the drawing. The drawing should now survive it.

Right now `DrawingView` keeps exactly two pieces of drawing state. One is the `drawPath` being traced by the finger. The other is `canvasBitmap`, reached through `drawCanvas`. On `ACTION_UP` the path is drawn into `drawCanvas` with the current `drawPaint` and then reset. From that moment the stroke exists only as pixels. Nothing remembers what was drawn, in what order or with what paint, so no step can be reversed. The only operation on finished work is `startNew`, which clears every pixel with `PorterDuff.Mode.CLEAR`.

The same lack of memory causes a second problem in `onSizeChanged`. Whenever the view gets a non-zero size, it creates a fresh `Bitmap` and a new `Canvas` around it. The old bitmap is simply dropped. If the view goes from 1080×1920 to 1920×1080, whatever was drawn is gone. The comment there only deals with the zero-size case, where the old canvas is kept.

The root cause of both problems is that finished strokes are not kept as strokes. So I will record each finished stroke as a pair: a copy of the path and a copy of the paint it was drawn with. I will keep these in a list in drawing order, plus a second list for strokes taken back by undo. The bitmap stays, because redrawing every stroke on every frame in `onDraw` would get slower as the drawing grows. It becomes a cache that can always be rebuilt from the list.

The other approach the code suggests is to keep snapshots of the bitmap, one per stroke. With `ARGB_8888` at view size, a single snapshot on a phone is several megabytes, so a few dozen strokes would exhaust memory. A `Path` of a finger stroke costs almost nothing by comparison. Replaying a list of paths onto a cleared canvas is cheap enough to do once per undo, so the stroke list wins.

The paint has to be copied with `new Paint(drawPaint)`, not referenced. The caller changes colour, alpha, brush width and the eraser `Xfermode` on the one shared `drawPaint` between strokes. A stored reference would replay every old stroke in the current colour. The copy constructor carries over the xfermode as well. So an eraser stroke is stored with `CLEAR` and, replayed in order, again clears exactly what it cleared the first time. The path likewise needs `new Path(drawPath)`, because `drawPath` is reset right after.

Undo moves the last stroke from the drawn list to the undone list. Then a private helper clears `drawCanvas` with the same `drawColor(0, PorterDuff.Mode.CLEAR)` call that `startNew` uses and draws the remaining strokes in order. Redo does not need a full rebuild. Moving the stroke back and drawing just that one stroke on top gives the same pixels, because the canvas already holds everything before it. Both return `false` without touching anything when their list is empty, and `true` after calling `invalidate()`. I also add `canUndo` and `canRedo` so an activity can grey out its buttons without trying the operation.

On `ACTION_UP`, a new stroke must clear the undone list. Otherwise redo would push an old stroke on top of a newer one, out of the order it was drawn in. Here is an example. Draw A and B, then undo: the bitmap is cleared and A is replayed, so the lists are [A] and [B]. Redo draws B again, giving [A, B] and []. If instead C is drawn after the undo, the lists become [A, C] and [], and `redo()` returns `false`. Under the present lines none of this exists: after A and B, the only option is `startNew`, which loses both.

`startNew` will empty both lists as well as the pixels. A blank canvas should not let undo bring back strokes from before it. That matches what a "new drawing" means in the signature screen, which calls `startNew` to reset. I will note in its comment that the strokes before it can no longer be undone. Making the clear itself undoable is possible, but it would need a marker entry in the list, and it is not what the task asks for.

With the stroke list in place, `onSizeChanged` can rebuild the new bitmap by replaying the list right after creating it. That fixes the lost drawing on resize and keeps the bitmap consistent with the history. Without the replay, a later undo would suddenly resurrect strokes that had vanished on resize. Strokes keep their pixel coordinates. On a smaller view the part outside is cropped from the bitmap but still kept in the list, so growing back shows it again. The zero-size early return stays as it is. The helper's clear is redundant on a fresh bitmap but harmless.

Edge cases. A tap without movement gives `moveTo` then `lineTo` on the same point. With the round cap this draws a dot, and it is recorded as a stroke like any other, so one undo removes it. A stroke still in progress during an undo is untouched, because `drawPath` is separate from the list, and it is recorded when the finger lifts. `drawCanvas` is only null before the first layout. Strokes cannot be recorded before then, because touches only arrive after layout, so the list is empty and undo returns early. The history has no size limit. Paths are small, and the history ends at `startNew` anyway.

The existing callers keep working unchanged. The signature screen calls `setBrushSize(5)`, `startNew()`, `setErase(false)`, `setPaintAlpha(100)` and `setColor(color)`. None of those signatures change. The only behaviour difference is that `startNew` now also drops the history. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should now say that finished strokes are kept for undo.

A test should pin down a few things. Undo and redo return `false` on a fresh view. After two strokes and one undo, `canUndo()` and `canRedo()` are both true. A new stroke makes `canRedo()` false. `startNew()` makes both false. An undone eraser stroke, once redone, clears the same pixels again. A resize keeps previously drawn pixels at their coordinates.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas that a finger draws on. Each finished stroke is drawn into a bitmap the size of the
- * view; the stroke in progress is drawn over it until the finger lifts.
+ * view and kept, with its paint, so it can be undone and redone; the stroke in progress is
+ * drawn over the bitmap until the finger lifts.
  */
 public class DrawingView extends View {
 
@@ -24,6 +28,10 @@
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    //finished strokes in drawing order, replayed to rebuild the canvas
+    private final List<Stroke> strokes = new ArrayList<>();
+    //strokes taken back by undo, most recent last
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        //the new bitmap is blank: replay the strokes so a resize keeps the drawing
+        redrawStrokes();
     }
 
     @Override
@@ -65,7 +75,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                //copies, as the path is reset and the paint changes for later strokes
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                //a new stroke ends what can be redone
+                undoneStrokes.clear();
+                drawCanvas.drawPath(stroke.path, stroke.paint);
                 drawPath.reset();
                 break;
             default:
@@ -97,8 +112,61 @@
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    //starts a blank canvas; the strokes before it can no longer be undone
     public void startNew() {
+        strokes.clear();
+        undoneStrokes.clear();
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    //takes back the last finished stroke; false if there is none
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    //puts back the last stroke taken by undo; false if there is none
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    //clears the canvas and draws the finished strokes again in order
+    private void redrawStrokes() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    //a finished stroke with the paint it was drawn with
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
